The video grid can search by name, but it only searches the videos it was given when it was created. If the screen's video list changes afterwards, for example after a rescan finds new files or a file is deleted, the adapter cannot be told about it. The next search quietly brings back the old set, so new videos vanish and deleted ones reappear. We need a way to hand the grid a fresh full set of videos. The search the user has already typed should stay in effect on that new set, so the visible results stay consistent with the query.

Today the adapter keeps two lists. AdapterList is the caller's own list object, the one the grid shows. arraylist is a private copy taken once in the constructor. filter() lowercases the query with the default locale and clears AdapterList. It then either refills it with everything in arraylist, for an empty query, or with the entries whose lowercased name contains the query. Finally it calls notifyDataSetChanged(). The field comment on arraylist already admits the consequence: videos added to the caller's list later disappear at the next filter call.

The cause is simple. arraylist is only ever written in the constructor, and nothing on the adapter replaces it. The activity builds the adapter with its videos list and calls filter(text) from its search input. So whatever the activity learns about its videos after construction is invisible to the search. There is also no record of the last query. Even if the source set were swapped, nothing would know which filter to put back on it.

Take an example. Say the adapter starts with "Beach Trip.mp4" and "Birthday.mp4", and the user types "trip". The shown list becomes just "Beach Trip.mp4". A rescan then finds "Trip Home.mp4". Today there is no way to get that video into arraylist. If the activity appends it to its own list, it shows until the user changes the query; then filter() clears and refills from the stale two-item copy and it is gone. With the new behaviour the activity passes the full three-video set to a setVideos method. The adapter copies it, reapplies "trip", and shows "Beach Trip.mp4" and "Trip Home.mp4", in the order of the new set.

I want the query kept as state. filter() therefore stores the lowercased text in a new currentQuery field, initialised to the empty string so that "no filtering" is the starting state. The rebuild moves into a private applyQuery() that works from arraylist and currentQuery. filter() becomes: remember the query, then apply it. setVideos() becomes: replace the copy, then apply the current query. The matching rule stays exactly as it is: default-locale lowercasing of each name, substring containment, an empty query restoring everything, and notifyDataSetChanged() at the end. The search the activity already relies on behaves identically.

One option the code suggests is to drop the copy and filter the caller's list in place. That cannot work, because filter() clears AdapterList, which is the caller's list. The constructor comment explains the copy exists for exactly that reason. Another option is to reassign AdapterList to the new list in setVideos. I avoid that because the activity holds its videos reference and probably expects it to remain the list the grid shows. Keeping AdapterList as the same object, cleared and refilled, matches how filter() already treats it.

The subtle edge case is aliasing. The activity may well pass its own videos list back into setVideos, and that is the very object AdapterList points to. If the method cleared AdapterList before copying, it would copy an empty list. So setVideos copies first with new ArrayList<>(videos) and only then lets applyQuery() clear and refill. After that, AdapterList and the argument may be the same object, which is fine because the copy is already taken.

A related caveat is worth a doc comment rather than code. While a query is active, the caller's list only holds the matches. Passing it back as "the full set" therefore turns the current matches into the whole source, and the hidden videos are lost for later queries. The adapter cannot tell a partial list from a complete one, so the comment says to pass the complete set. I also add a small getQuery() accessor returning the stored lowercased query. That lets the activity decide, for instance, whether to restore its search box text after rebuilding. It is read-only and changes nothing else.

Comments have to follow the behaviour. The header comment says the shown list is refilled from a copy taken at construction; now that copy can also be replaced by setVideos(), which keeps the last query. The arraylist field comment should say the same. The stale-copy warning now applies only to videos added directly to the caller's list without going through setVideos(). The comment block inside filter() about case-insensitive matching and empty queries stays true. I move the line about clearing first into applyQuery(), where the clearing now happens.

Nothing the activity does today changes. The constructor signature and its copy are untouched. filter(text) still produces the same list and the same notification. A null query still fails on toLowerCase as before, and I am not adding guards that are unrelated to this feature. onBindViewHolder, the thumbnail loading and the click handler are left alone.

A test should pin down several cases. First, setVideos with a query active shows only the matching videos of the new set, in its order. Second, setVideos before any filter call shows the whole new set. Third, calling filter("") after setVideos restores the new set, not the constructor's. Fourth, passing the adapter's own shown list to setVideos keeps its contents instead of emptying them. Finally, getQuery() returns the lowercased text, so "TRIP" yields "trip", and it returns an empty string before any search.

@@ -2,7 +2,7 @@
  * Shows videos as grid cells with name, duration and a MediaStore thumbnail. Tapping a cell runs
  * fullads' showad, and its callback opens OffLineVideoPlayer with the video's path as "url". The
  * shown list is the caller's own list, which filter() clears and refills by name from a copy taken
- * at construction.
+ * at construction and replaced by setVideos(), which keeps the last query applied.
  */
 package com.video.player.videoplayer.sxyvideoplayer.adapter;
 
@@ -38,10 +38,16 @@
     List<Video> AdapterList;
     Activity activity;
     /**
-     * Copy made at construction; filter() rebuilds the shown list only from it, so videos added to
-     * the caller's list later disappear at the next filter call.
+     * Full set of videos the shown list is built from. It is copied at construction and replaced
+     * by setVideos(); filter() rebuilds the shown list only from it, so videos added straight to
+     * the caller's list without setVideos() disappear at the next filter call.
      */
     private List<Video> arraylist;
+    /**
+     * Last query passed to filter(), already lowercased; setVideos() applies it again to the new
+     * videos. Empty means no filtering.
+     */
+    private String currentQuery = "";
 
 
     public VideoGridAdapter(Activity activity, List<Video> albviewlist) {
@@ -127,6 +133,25 @@
         return AdapterList.size();
     }
 
+    /**
+     * Replaces the full set of videos, for example after a rescan, and shows them again through
+     * the last query given to filter(). The shown list stays the caller's list object; it is
+     * cleared and refilled. Pass the complete set: while a query is active the caller's list only
+     * holds the matches, so passing it back would drop the hidden videos.
+     */
+    public void setVideos(List<Video> videos) {
+        // Copy before clearing, since videos may be the very list shown by this adapter.
+        this.arraylist = new ArrayList<>(videos);
+        applyQuery();
+    }
+
+    /**
+     * Returns the last query given to filter(), lowercased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
     class ViewHolder2 extends RecyclerView.ViewHolder {
 
         public LinearLayout linearNative;
@@ -177,14 +202,22 @@
         // The query and each name are lowercased with the default locale, which makes this a
         // case-insensitive substring match. For example, "trip" matches "Beach Trip.mp4". An empty
         // query restores every video.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is kept so that setVideos() can apply it again to a new set of videos.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown list from arraylist using currentQuery.
+     */
+    private void applyQuery() {
         // Clearing the caller's list first means every call rebuilds it in the copy's order.
         AdapterList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             AdapterList.addAll(arraylist);
         } else {
             for (Video wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     AdapterList.add(wp);
                 }
             }
